The saved-account dropdown does not reliably get the right height. Opening it reloads the accounts but keeps the height worked out earlier, so newly saved accounts can be squeezed into a list sized for fewer. The height also ignores dividers, wrapped rows and the room left on screen, so near the bottom edge or above the keyboard the lower rows can be out of reach. Each opening should fit the list to its current accounts and to the visible space below the anchor, still showing at most five rows, never less than one when accounts exist, with the rest scrolling.

The handler is where a delayed show turns into a visible popup. It calls loadUsers, notifies the adapter if there is one, and then goes on to the showing step. Nothing in that stretch touches the list's height. The rows are refreshed, but the box they sit in keeps whatever height was last written into its layout parameters.

That matters because the height is a fixed pixel number. updateListHeight sums row heights and assigns the result to params.height, so the ListView cannot grow by itself when the adapter reports more rows. HkUsaTradeLoginFragment keeps the popup in a field and calls showDelayed on it, so one instance can probably be opened more than once, with accounts saved in between.

The calculation has its own gaps. It walks at most five rows, measures each with measure(0, 0) and adds the results. It never adds the divider height between rows, nor any padding on the ListView. With dividers present, the sum falls short of what five rows need, and the last one is slightly cut even though the stated aim is to cover five rows.

Measuring with measure(0, 0) also leaves the width unconstrained. The popup list is set to MATCH_PARENT, so a row is really drawn at a known width, and a long account name that wraps there is measured as though it had unlimited room. I want the measurement to use the width that the row will probably get, and to respect a fixed height in the row's layout parameters when there is one, because that is how a ListView treats its children.

The larger gap is that the screen plays no part at all. Five rows are asked for whether the anchor sits at the top or close to the bottom. On a login form the soft keyboard may well be open, which shrinks the visible area further. A list taller than the remaining room runs past the edge, and since the ListView believes it has its full height, it does not scroll far enough to bring the hidden rows into view.

So the calculation has to run when the popup is about to appear, with the anchor's position at that moment. I put the updateListHeight call in the handler straight after notifyDataSetChanged, inside the existing null check, because the method needs the adapter. By then loadUsers has run, so the row count is current. If loadUsers ends up keeping the old list, the calculation still runs on that list and still picks up the current screen space.

For the available room I ask the anchor for its window's visible frame and subtract the anchor's bottom edge on screen. getWindowVisibleDisplayFrame reports the area not covered by system bars or the keyboard, which is the boundary that counts here. The vertical padding of popupView comes off as well, since it takes room around the list. If the popup layout holds other views besides the list, their height is not accounted for, and that layout still has to be checked.

PopupWindow.getMaxAvailableHeight looks like a ready answer, but it returns the larger of the space above and below the anchor. The popup is constructed with a wrapping height, and the platform's choice to flip above the anchor is not dependable when it has no concrete height to test. Capping by the larger side could therefore still overflow below. Measuring only the space below matches the described behaviour of a popup shown under its anchor, and it needs no placement logic.

I also considered making the list wrap its content and leaving the window to limit it. That would lose the five-row limit, because a wrapping ListView takes as many rows as it is offered. Keeping an explicit height, worked out row by row, preserves the limit and lets the list stop at a row boundary. The limit becomes a named constant with the same value of five.

Take five accounts whose rows measure 120 px, a divider of 2 px, no padding, and 400 px below the anchor. The present loop gives 5 × 120 = 600 px, which is 200 px more than fits. The new loop takes 120, then 242, then 364, and stops because a fourth row would reach 486. The list is 364 px high, shows three complete rows and scrolls to the other two. With 800 px below the anchor, the same accounts give 608 px, which is all five rows plus four dividers.

The stale case reads just as plainly. Suppose the height was last computed for two accounts and four are stored by the next opening. Today the handler refreshes the rows but leaves the height at 240 px, so two of the four accounts stay hidden below the fold. With the new call and plenty of room, the height becomes 4 × 120 + 3 × 2 = 486 px, and every account is visible at once.

The edges need some care. When the anchor leaves less room than one row, the loop still accepts the first row, because a list with accounts and no height would be useless. With no accounts, nothing is measured and the height is just the list's padding, which is zero if it has none. If the calculation ever runs before the anchor is laid out, its location and height are probably zero, so the whole visible frame counts as free and only the five-row limit applies. The row width is held at zero or above so the measure spec stays valid.

If showDelayed fires again while the popup is open, the handler now resizes the list in place, and the wrapping window should follow. Callers keep the same constructor and methods. What they can notice is a list that changes height between openings, that may be shorter than five rows when space is tight, and that is a little taller where dividers, padding or wrapped names used to be left out. The class comment describes the showing sequence, so it should mention the fitting step too.

A test should pin the height rather than the look. With a stub anchor position and rows of fixed height, it can check 364 px for 400 px of room, 608 px for ample room, and a single row when the room is smaller than one. A second opening after accounts are added should yield the larger height without a new instance being built. A row with a name long enough to wrap should contribute its wrapped height, and eight accounts on a tall screen should still stop at five rows.

@@ -1,8 +1,9 @@
 /*
  * A saved-account dropdown: a PopupWindow with a ListView whose rows come from two parallel string
  * arrays stored by HkTradeLocalManager and are turned into User objects. showDelayed posts a
- * message that, after 200 ms, reloads the list, notifies the adapter and shows the popup under the
- * anchor if it is not already showing. Selecting an account writes its key into the anchor view's
+ * message that, after 200 ms, reloads the list, notifies the adapter, fits the list height to the
+ * accounts and to the visible space below the anchor, and shows the popup under the anchor if it
+ * is not already showing. Selecting an account writes its key into the anchor view's
  * tag, clears selectionPending and dismisses. Deleting asks for confirmation, then removes the
  * account through HkTradeAccountManager and from the list. Callers read isSelectionPending after
  * dismissal to tell whether an account was picked.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,11 @@
 public class MoreAccountPopup {
 
     private static final String TAG = "";
+
+    /**
+     * 下拉列表最多同时显示的帐号行数
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private Activity activity;
     private View anchorView;
@@ -94,6 +101,9 @@
                 loadUsers();
                 if (accountAdapter != null) {
                     accountAdapter.notifyDataSetChanged();
+                    // The number of accounts and the space below the anchor may both have changed
+                    // since the height was last set.
+                    updateListHeight();
                 }
 
                 // The check stops a repeated showDelayed call from showing the popup a second time
@@ -187,18 +197,33 @@
         updateListHeight();
     }
 
+    /**
+     * 根据帐号数量和锚点下方的可见空间调整列表高度
+     */
     private void updateListHeight() {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int availableHeight = getSpaceBelowAnchor(visibleFrame) - getVerticalPadding(popupView);
+        int rowWidth = Math.max(0, visibleFrame.width()
+                - getHorizontalPadding(popupView) - getHorizontalPadding(accountListView));
+
         // 计算高度
-        int listViewHeight = 0;
-        int adaptCount = accountAdapter.getCount();
-
-        // The height covers at most five rows, and further rows scroll. Example: 8 accounts
-        // measuring 120 px each give 5 × 120 = 600 px. measure(0, 0) asks each row for its
-        // unconstrained size.
-        for (int i = 0; i < adaptCount && i < 5; i++) {
-            View temp = accountAdapter.getView(i, null, accountListView);
-            temp.measure(0, 0);
-            listViewHeight += temp.getMeasuredHeight();
+        int listViewHeight = getVerticalPadding(accountListView);
+        int rowCount = Math.min(accountAdapter.getCount(), MAX_VISIBLE_ROWS);
+
+        // The height covers whole rows only, and further rows scroll. Example: 8 accounts
+        // measuring 120 px each with a 2 px divider give 5 × 120 + 4 × 2 = 608 px, or 364 px
+        // (three rows) when only 400 px are free below the anchor.
+        for (int i = 0; i < rowCount; i++) {
+            int rowHeight = measureRowHeight(i, rowWidth);
+            if (i > 0) {
+                rowHeight += accountListView.getDividerHeight();
+                // The first row is always kept, however little space there is.
+                if (listViewHeight + rowHeight > availableHeight) {
+                    break;
+                }
+            }
+            listViewHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = accountListView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -208,6 +233,39 @@
     }
 
 
+    /**
+     * 锚点底部到可见区域底部的距离
+     */
+    private int getSpaceBelowAnchor(Rect visibleFrame) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        return visibleFrame.bottom - (anchorLocation[1] + anchorView.getHeight());
+    }
+
+    /**
+     * Measures a row at the width it is drawn with, so that wrapped text counts. A fixed height in
+     * the row's layout params is respected, as ListView does.
+     */
+    private int measureRowHeight(int position, int rowWidth) {
+        View row = accountAdapter.getView(position, null, accountListView);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
+    private int getVerticalPadding(View view) {
+        return view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
     public boolean isSelectionPending() {
         return selectionPending;
     }
